Lists that scroll together can join the group, but they can never leave it. Once a list has been attached, it keeps moving the others and being moved by them, and the group holds on to it for as long as the group lives. That is awkward for rows which are reused or go away.

Please make it possible to take one list out of the group, learning whether it was in it, and to release all lists at once. A list that has left must stay where it is and stop driving or following the rest, even if it leaves mid-scroll. Attaching it again should work as before, and the last recorded offset should survive.

The group only has an entrance. attach registers the shared listener on a view and puts the view into recyclerViews, and the one place that takes a view out again is the branch for a view that is already known, which immediately registers it anew. Nothing lets a caller ask for the removal alone. The set holds ordinary strong references, so every view that was ever attached stays reachable through it and gets every scrollBy that the listener replays.

This matters for the way the class is used. EventListAdapter creates a ScrollSyncManager and attaches holder.binding.rvOddsGroup, a list that lives inside a row holder. Row holders come and go, so the group probably collects lists whose rows are no longer on screen, and each of them is still scrolled along on every frame.

A caller can get halfway today, because getRecyclerViews returns the live set. Removing a view from that set is not enough, though. The listener is still registered on it, so a scroll on that view would still gather all the remaining views and move them. Membership has two halves, the set entry and the listener registration, and they should be dropped together in one method. I therefore want detach(view) to undo exactly what attach does, and detachAll() to do so for every member. The alternative of having attach watch for views leaving the window would change what existing callers get without their asking, since a list that is briefly off screen would silently drop out, so I prefer an explicit call.

detach returns a boolean: true when the view was a member, false when it was not and nothing happened. HashSet.remove already gives that answer, so the method needs no separate contains check. attach can then call detach in its known-view branch instead of spelling out the same two calls. The outcome there is unchanged: the listener is cleared, then registered once, and the view is in the set once. detachAll has to walk a copy of the set, because detach modifies the set and iterating it directly would end in a ConcurrentModificationException as soon as there are several members.

The less obvious part is the replay loop in onScrolled. It collects the other views into otherViews first and then, for each of them, takes the listener off, calls scrollBy and puts the listener back. scrollBy can run other scroll listeners that the app has registered, and one of those may well call detach. The loop as it stands would ignore that, since it works from its own list and ends each step with an unconditional addOnScrollListener.

Take views A, B and C, with A scrolled by a dx of 40 and a dy of 0, and B visited before C. Suppose a listener on B takes C out of the group while B is moving. With the present loop C is still in otherViews, so it moves by 40 and gets the listener back, and from then on a scroll on C drives A and B although C is no longer in the set. With a membership check at the top of each step C is skipped: it stays at its position and carries no listener.

The second check belongs after scrollBy, for a view that leaves during its own move. If B detaches itself there, it has already moved by the 40, but it must not get the listener back. There is also the case where B is detached and attached again within that same call. B is then a member with the listener already registered, and a plain addOnScrollListener would register it twice, so the next scroll of 40 on B would move A by 80. Going through attach for the restore avoids this, because it clears an earlier registration first. That changes the set during the loop, which is safe because the loop iterates otherViews and not the set.

offset stays untouched by both new methods. It records where a list last came to rest, and that remains true after the list has left. A list that is still flinging when it is detached simply finishes its fling alone, and since the listener is gone, its resting place is not recorded. The header comment describes how views join and scroll, so it should also say how they leave.

Tests should pin down that a detached view neither moves others nor is moved, that detach returns true once and false the second time, and that detachAll with three members leaves the set empty. They should also cover the two mid-replay cases above, and check that a view which is detached and attached again replays a dy of 40 as 40 and not as 80.

@@ -3,6 +3,9 @@
  * on a view and records the view in a set. When any attached view scrolls, the listener replays
  * the same dx and dy on every other attached view. When a view comes to rest, the listener stores
  * that view's vertical scroll offset in offset.
+ *
+ * detach takes one view out of the group and detachAll takes out every view. A view that has left
+ * keeps its own position and neither drives nor follows the others until it is attached again.
  */
 package app.scroll;
 
@@ -25,12 +28,35 @@
         Intrinsics.checkNotNullParameter(recyclerView, "view");
         // A view that is already known has the listener removed first, so the listener is never
         // registered twice on one view and a scroll on it is not replayed twice.
-        if (this.recyclerViews.contains(recyclerView)) {
-            recyclerView.removeOnScrollListener(this.scrollListener);
-            this.recyclerViews.remove(recyclerView);
-        }
+        detach(recyclerView);
         recyclerView.addOnScrollListener(this.scrollListener);
         this.recyclerViews.add(recyclerView);
+    }
+
+    /**
+     * Takes a view out of the group, so that it neither drives nor follows the other views. The
+     * view stays at its current position, and the stored offset is kept.
+     *
+     * @return true if the view was attached, false if there was nothing to detach
+     */
+    public final boolean detach(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "view");
+        if (!this.recyclerViews.remove(recyclerView)) {
+            return false;
+        }
+        recyclerView.removeOnScrollListener(this.scrollListener);
+        return true;
+    }
+
+    /**
+     * Takes every view out of the group. The stored offset is kept, and views can be attached
+     * again afterwards.
+     */
+    public final void detachAll() {
+        // detach changes the set, so a copy of it is walked.
+        for (RecyclerView recyclerView : new ArrayList<>(this.recyclerViews)) {
+            detach(recyclerView);
+        }
     }
 
     public final HashSet<RecyclerView> getRecyclerViews() {
@@ -67,13 +93,24 @@
                     otherViews.add(view);
                 }
             }
+            HashSet<RecyclerView> attachedViews = ScrollSyncManager.this.getRecyclerViews();
             for (RecyclerView otherView : otherViews) {
+                // scrollBy can run other scroll listeners, and one of them may have detached this
+                // view since otherViews was collected. Such a view is left where it is.
+                if (!attachedViews.contains(otherView)) {
+                    continue;
+                }
                 // Removing this listener before scrollBy stops the programmatic scroll from firing
                 // onScrolled again and echoing the movement back. For example, with views A and B,
                 // a dy of 40 on A moves B by 40 once, and A is not moved again.
                 otherView.removeOnScrollListener(this);
                 otherView.scrollBy(dx, dy);
-                otherView.addOnScrollListener(this);
+                // The view may also have been detached during its own scrollBy, and then it must not
+                // get the listener back. attach clears an earlier registration first, so a view that
+                // was detached and attached again meanwhile still has the listener only once.
+                if (attachedViews.contains(otherView)) {
+                    ScrollSyncManager.this.attach(otherView);
+                }
             }
         }
     }
